The gift wish rank dialog never tells the user that the ranking has ended. Pulling up past the last helper keeps asking for higher and higher pages, and each pull looks like a load that brought nothing. Paging also loses its place when a result comes back as null: the next pull skips the page that was missed, or repeats rows after a missed refresh. Once the ranking is exhausted, the dialog should say so below the last row and stop offering load-more until a refresh brings rows. A missed page should be requested again.

The dialog keeps its whole paging position in one field, page. The constructor requests page 1, onLoadMore increments page and sends a request, and onRefresh sets page back to 1 and sends a request. When a result arrives, applyRankList stops both spinners, then replaces the rows if page is 1 and appends them otherwise. Nothing records what actually came back, and that is the cause of both problems.

The first problem is the end of the ranking. Suppose pages 1 and 2 have rows and page 3 is an empty list. Under the present lines, page becomes 3, addData receives nothing and the spinner stops. The next pull asks for page 4, the one after that for page 5, and so on. The user only sees a spinner that comes and goes, which looks the same as a failed or slow load.

The second problem is a null result. applyRankList keeps the current rows in that case, which is right, but page has already moved. Suppose page 1 is in the list and the load of page 2 delivers null. The next pull increments page to 3, so the rows of page 2 never appear unless the user refreshes. The user has no way to notice that a part of the ranking is absent.

A refresh goes wrong in the opposite direction. Say pages 1 to 3 are in the list and a refresh delivers null. The old rows stay, but page is now 1, so the next pull requests page 2 and appends its rows below those of page 3. For a ranking this is worse than a gap, because the same people then appear twice at different positions.

I want to separate the page that was requested from the page that was loaded. page keeps its current meaning, because applyRankList depends on it to choose between setList and addData. A new loadedPage holds the last page whose rows are in the list and starts at 0. onLoadMore then requests loadedPage + 1 instead of incrementing the previous request, and a null result needs no repair because loadedPage has not moved.

I considered decrementing page when null arrives. That is fragile, because a refresh that fails would have to restore whatever number page held before the refresh, so a second variable would be needed anyway. It would also change page inside the result handler, where a later delivery on the same channel still reads it to decide between replacing and appending. Deriving the next request from loadedPage avoids both difficulties.

For the end of the list, I treat an empty, non-null result as the signal. A page shorter than the previous one might also mean the end, but the request passes only rankType, page and the channel key, so there is no page size here to compare with. Guessing one would risk cutting the ranking short. The cost of waiting for an empty page is one extra pull, and after that pull the answer is certain.

To stop further pulls I switch load-more off on the SmartRefreshLayout with setEnableLoadMore. The layout also has a no-more-data state, but that relies on the footer view supporting it, and whether DefaultFooter does would have to be checked first. Switching load-more off does not depend on the footer. The message itself becomes a footer row of the adapter, a small centred TextView in the same #FFF1C9 colour as the hint in the empty view, so it scrolls with the list and sits directly below the last helper.

With pages 1 and 2 loaded and page 3 empty, the new lines behave as follows. onLoadMore sets page to 3, the empty list arrives, loadedPage is set to 3 - 1 and so stays at 2, load-more is switched off and the hint is added. With page 1 loaded and page 2 delivering null, loadedPage stays at 1 and the next pull requests page 2 again. After a refresh that delivers null on top of three loaded pages, loadedPage is still 3 and the next pull requests page 4.

An empty page 1 needs its own treatment. The adapter already has an empty view for that case, so a second message saying that there is nothing more would be noise. I therefore show the hint only when page is greater than 1, while load-more is still switched off because there is nothing to continue from. If an ended list is refreshed and page 1 turns out to be empty, the list stays ended but the hint has to disappear. For that reason listEnded and endHintShown are tracked separately.

The ended state must change when a result arrives and not when the refresh is requested. If onRefresh cleared it immediately, a refresh that delivers null would leave the old, complete rows on screen with load-more switched on again and the hint gone. By updating it only after rows have been applied, a missed refresh leaves the list, the hint and the load-more switch as they were. A non-empty page 1 sets loadedPage to 1, removes the hint and enables load-more again.

A first request that delivers null also improves. Today page is 1 at that point, so a pull-up asks for page 2 and the list starts with the second page. With loadedPage at 0, the pull asks for page 1, and applyRankList replaces the rows because page is 1. The comment on onLoadMore says that it always appends, so it has to be rewritten to cover this case.

All three requests pass the same arguments, so I route them through one private function that sets page and sends the request. That keeps the rule that page always names the last request in one place, and the null-safe call on roomViewModel stays as it is. The Builder constructor does not change its signature, so GiftWishDialog, which builds it with an activity, the view model and a room id and then calls show, needs no change. The new fields sit above the init block because the constructor uses them while it runs.

Tests should pin the sequence of requested pages. Rows, null, rows should request 1, 2, 2, while rows, rows, empty should request 1, 2, 3 and leave load-more off with exactly one hint row. A refresh that delivers null after three pages should be followed by a request for page 4, and on an ended list it should leave the hint in place. A refresh with rows should remove the hint and allow page 2 again, and an empty page 1 should show only the empty view. It is also worth checking on a device that the footer animation finishes cleanly when load-more is switched off right after finishLoadMore.

@@ -4,8 +4,10 @@
  * roomViewModel for page 1, and then subscribes to the EventBusManager channel keyed by
  * StringKeys.GIFT_WISH_RANK. Refresh and load-more requests also go through roomViewModel. Their
  * results come back only on that channel, where applyRankList replaces the rows when page is 1 and
- * appends them otherwise. page is the one piece of state shared by the request side and the result
- * side.
+ * appends them otherwise. Two numbers are shared by the request side and the result side: page is
+ * the page last requested, and loadedPage is the last page whose rows are in the list. An empty
+ * result marks the end of the ranking, which switches load-more off and shows a hint below the
+ * last row until a refresh brings rows again.
  */
 package com.cytano.planet.room.ui.giftwish
 
@@ -53,10 +55,28 @@
     ) : CommonDialogs.CommonDialogBuilder<Builder?>(activity), View.OnClickListener, OnRefreshLoadMoreListener {
         /**
          * Page last requested. A value of 1 means the next result replaces the list, and any
-         * higher value means it is appended. onRefresh resets it, and onLoadMore raises it before
-         * requesting.
+         * higher value means it is appended. Only requestRankPage changes it.
          */
         private var page = 1
+
+        /**
+         * Last page whose rows are in the list, or 0 while there are none. It moves only when a
+         * result has been applied, so a null result leaves it alone and the next load-more asks
+         * for the missed page again.
+         */
+        private var loadedPage = 0
+
+        /**
+         * True after an empty result, while load-more is switched off.
+         */
+        private var listEnded = false
+
+        /**
+         * Whether endHint is currently a footer of the adapter. This differs from listEnded when
+         * the whole ranking is empty, because the empty view is shown then instead of the hint.
+         */
+        private var endHintShown = false
+        private lateinit var endHint: TextView
         private lateinit var refreshLayout: SmartRefreshLayout
         private lateinit var backButton: ImageView
         private lateinit var questionButton: ImageView
@@ -85,6 +105,8 @@
             val list = recyclerView!!
             list.setLayoutManager(LinearLayoutManager(list.context))
             list.setAdapter(adapter)
+            // Built once here, then added and removed as a footer when the end is reached or left.
+            endHint = createEndHint(list)
             val inflater = LayoutInflater.from(
                 getContext()
             )
@@ -135,10 +157,7 @@
 
             // With a null roomViewModel no request is sent and the list stays empty, though the
             // observer below is still registered.
-            roomViewModel?.requestGiftWishRank(
-                rankType, page,
-                StringKeys.GIFT_WISH_RANK
-            )
+            requestRankPage(1)
             observeRankData()
         }
 
@@ -190,11 +209,28 @@
 
 
         /**
-         * page is raised before the reply arrives, so applyRankList sees page > 1 and appends. For
-         * example, after the first page, load-more requests page 2 and adds its rows to the end.
+         * Continues after the last page that was loaded, not after the last one requested. For
+         * example, after the first page, load-more requests page 2 and adds its rows to the end. If
+         * that result is null, the next load-more requests page 2 again. While nothing is loaded
+         * this requests page 1, and its rows replace the list.
          */
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            page++
+            requestRankPage(loadedPage + 1)
+        }
+
+        /**
+         * Resetting page to 1 makes the reply replace every row instead of appending.
+         */
+        override fun onRefresh(refreshLayout: RefreshLayout) {
+            requestRankPage(1)
+        }
+
+        /**
+         * page is set before the request is sent, so applyRankList knows which page the reply
+         * belongs to.
+         */
+        private fun requestRankPage(targetPage: Int) {
+            page = targetPage
             roomViewModel?.requestGiftWishRank(
                 rankType, page,
                 StringKeys.GIFT_WISH_RANK
@@ -202,14 +238,55 @@
         }
 
         /**
-         * Resetting page to 1 makes the reply replace every row instead of appending.
-         */
-        override fun onRefresh(refreshLayout: RefreshLayout) {
-            page = 1
-            roomViewModel?.requestGiftWishRank(
-                rankType, page,
-                StringKeys.GIFT_WISH_RANK
-            )
+         * Called after the rows of a non-null result have been applied. An empty page adds no
+         * rows, so the last loaded page is then the one before it.
+         */
+        private fun onPageApplied(resultEmpty: Boolean) {
+            loadedPage = if (resultEmpty) page - 1 else page
+            updateListEnd(resultEmpty)
+        }
+
+        /**
+         * Switches load-more and the end hint to match whether the ranking has ended. Both are
+         * touched only when they change, so the hint is never added twice.
+         */
+        private fun updateListEnd(ended: Boolean) {
+            if (ended != listEnded) {
+                listEnded = ended
+                refreshLayout.setEnableLoadMore(!ended)
+            }
+            // An empty first page already shows the empty view, so the hint is left out there.
+            val showHint = ended && page > 1
+            if (showHint != endHintShown) {
+                endHintShown = showHint
+                if (showHint) {
+                    adapter.addFooterView(endHint)
+                } else {
+                    adapter.removeFooterView(endHint)
+                }
+            }
+        }
+
+        /**
+         * Creates the text shown below the last row once the ranking has ended. It uses the same
+         * text color as the empty view.
+         */
+        private fun createEndHint(list: RecyclerView): TextView {
+            val hint = TextView(list.context)
+            hint.setText("没有更多助力了~")
+            hint.setTextColor(Color.parseColor("#FFF1C9"))
+            hint.setTextSize(12f)
+            hint.setGravity(Gravity.CENTER)
+            val verticalPadding = 12.toRoundedInt()
+            hint.setPadding(0, verticalPadding, 0, verticalPadding)
+            // The adapter keeps its footers in a LinearLayout, hence these layout params.
+            hint.setLayoutParams(
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return hint
         }
 
         fun onDialogCreated() {
@@ -224,7 +301,8 @@
 
         companion object {
             /**
-             * Null data keeps the current rows. The cast is unchecked, so the elements must be
+             * Null data keeps the current rows, the loaded page and the end state. An empty list
+             * marks the end of the ranking. The cast is unchecked, so the elements must be
              * GiftWishRankEntity.UserEntity.
              */
             private fun applyRankList(builder: Builder, data: List<*>?) {
@@ -240,6 +318,7 @@
                     } else {
                         builder.adapter!!.addData(typedData)
                     }
+                    builder.onPageApplied(typedData.isEmpty())
                 }
             }
         }
